Each copper piece is described twice in this class: once as a field, and again in a registration call that repeats its id and field name. A piece that gets a field but no matching call is built and never registered, and nothing here points that out. The completion message also states 4 armor pieces and 5 tools as fixed text, so it goes stale when the set changes. Declaring a copper piece in one place should be enough to get it registered and counted. The existing fields, ids, stats, registration order and message text must stay as they are.

Today the class builds nine items in static fields, and register() then walks through them by hand: four calls to class_2378.method_10230 for the armor and five for the tools. Each call spells out an id such as "copper_helmet" and names the field that goes with it. After that a log line reports the result as literal text, and the comment above it admits that adding a piece means editing the message too.

The root of the awkwardness is that the link between an item and its id exists only inside register(). The field declaration knows the material, the slot or numbers, and the settings, but not the id. So one piece needs three consistent changes: a field, a registration call and a count. If the call is forgotten, the compiler is satisfied, the field holds a perfectly good object, and the item never reaches the registry. The creative tab code only checks that each field is non-null before adding it, so that check does not catch an unregistered piece either.

I want the id to sit at the field. A small helper, add, takes a group, an id and a freshly built item, records the pair and returns the item, so the field still receives exactly the object it receives now. There are two groups, ARMOR and TOOLS, because the message reports two numbers and because armor must go in before tools. register() then runs over each group in turn and makes the same class_2378.method_10230 call with the recorded id and item, still under the "renbevo" namespace held in modId.

A lighter option is to keep the fields untouched and move the nine pairs into a table near register(). That tidies the calls and lets the counts be computed, but the table is still a second place to remember, so the forgotten piece stays possible. Another option is to register inside the field initializers. That removes the second step altogether, but it also moves registration from the call to register() to the moment the class loads, and the mod's startup code calls register() explicitly. I prefer to keep building and registering separate.

For the groups I use a list of Map.Entry pairs and not a map keyed by id. With a map, a copied line with an unchanged id would silently replace the earlier item, and that item would vanish from registration. With a list, both pairs are still handed to the registry under the same id, just as two hand-written calls would be today, so whatever the registry does about a duplicate stays its decision. The list also keeps insertion order, which matters because the order of registration should not shift.

That order now comes from the order of the fields. The two agree already: helmet, chestplate, leggings, boots, then pickaxe, axe, shovel, hoe, sword. Static initializers run from top to bottom, so the lists fill in that sequence. Declaration order also creates one trap: the lists have to be declared above the first item field, because otherwise the field initializers would name a list before its declaration, which the compiler rejects. I put a comment on the lists to say so, since a later tidy-up could easily move them.

Take the helmet as an example. At present register() passes new class_2960("renbevo", "copper_helmet") together with COPPER_HELMET, and under the new lines the first ARMOR entry yields the same id and the same object. The pickaxe keeps its 1 and -2.8F and the hoe its -2 and 0.0F. With the current set the message comes out as "铜制装备注册完成! (4盔甲+5工具)" in both cases. Now suppose someone declares a sixth tool and does nothing else: today it stays unregistered and the message still says 5, whereas afterwards it is registered last among the tools and the message says 6.

Two comments need care. The one on the chestplate says the armor pieces differ only in their slot constant, which no longer describes the declarations once each carries an id. The one on register() says the ids come from the string literals there, and those move to the fields. The remark about editing the message by hand has no reason to exist once the sizes are read from the lists.

A test should pin down that after register() each of the nine ids resolves to the very object in its field, and that the entries appear in today's order. One gap remains: a field written with a bare constructor and without add would still be missed. I accept that, because every neighbouring declaration shows the pattern, and the id has no other place to go.

@@ -21,60 +21,66 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ModCopperItems {
+    // Id and item of every piece, in registration order. These lists must stay above the item
+    // fields, because add() fills them while those fields initialize.
+    private static final List<Map.Entry<String, class_1792>> ARMOR = new ArrayList<>();
+    private static final List<Map.Entry<String, class_1792>> TOOLS = new ArrayList<>();
+
     // 铜盔甲
-    public static final class_1792 COPPER_HELMET = new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41934, 
-        new FabricItemSettings().maxCount(1));
+    public static final class_1792 COPPER_HELMET = add(ARMOR, "copper_helmet",
+        new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1)));
     /**
-     * The four armor pieces differ only in their class_1738.class_8051 slot constant, and each
+     * The four armor pieces differ only in their id and class_1738.class_8051 slot constant, and each
      * caps its stack at 1 through maxCount(1).
      */
-    public static final class_1792 COPPER_CHESTPLATE = new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41935, 
-        new FabricItemSettings().maxCount(1));
-    public static final class_1792 COPPER_LEGGINGS = new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41936, 
-        new FabricItemSettings().maxCount(1));
-    public static final class_1792 COPPER_BOOTS = new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41937, 
-        new FabricItemSettings().maxCount(1));
+    public static final class_1792 COPPER_CHESTPLATE = add(ARMOR, "copper_chestplate",
+        new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1)));
+    public static final class_1792 COPPER_LEGGINGS = add(ARMOR, "copper_leggings",
+        new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1)));
+    public static final class_1792 COPPER_BOOTS = add(ARMOR, "copper_boots",
+        new class_1738(CopperArmorMaterial.COPPER, class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1)));
     
     // 铜工具
-    public static final class_1792 COPPER_PICKAXE = new class_1810(CopperToolMaterial.COPPER, 1, -2.8F, 
-        new FabricItemSettings());
+    public static final class_1792 COPPER_PICKAXE = add(TOOLS, "copper_pickaxe",
+        new class_1810(CopperToolMaterial.COPPER, 1, -2.8F, new FabricItemSettings()));
     /**
      * Each tool passes the shared material and two numeric arguments straight to its constructor.
      * Unlike the armor, the tools use default FabricItemSettings with no maxCount.
      */
-    public static final class_1792 COPPER_AXE = new class_1743(CopperToolMaterial.COPPER, 5.5F, -3.0F, 
-        new FabricItemSettings());
-    public static final class_1792 COPPER_SHOVEL = new class_1821(CopperToolMaterial.COPPER, 1.5F, -3.0F, 
-        new FabricItemSettings());
-    public static final class_1792 COPPER_HOE = new class_1794(CopperToolMaterial.COPPER, -2, 0.0F, 
-        new FabricItemSettings());
-    public static final class_1792 COPPER_SWORD = new class_1829(CopperToolMaterial.COPPER, 3, -2.4F, 
-        new FabricItemSettings());
+    public static final class_1792 COPPER_AXE = add(TOOLS, "copper_axe",
+        new class_1743(CopperToolMaterial.COPPER, 5.5F, -3.0F, new FabricItemSettings()));
+    public static final class_1792 COPPER_SHOVEL = add(TOOLS, "copper_shovel",
+        new class_1821(CopperToolMaterial.COPPER, 1.5F, -3.0F, new FabricItemSettings()));
+    public static final class_1792 COPPER_HOE = add(TOOLS, "copper_hoe",
+        new class_1794(CopperToolMaterial.COPPER, -2, 0.0F, new FabricItemSettings()));
+    public static final class_1792 COPPER_SWORD = add(TOOLS, "copper_sword",
+        new class_1829(CopperToolMaterial.COPPER, 3, -2.4F, new FabricItemSettings()));
     
+    // Notes the item under its id for register() and hands it back for the field.
+    private static class_1792 add(List<Map.Entry<String, class_1792>> group, String id, class_1792 item) {
+        group.add(Map.entry(id, item));
+        return item;
+    }
+
     /**
      * Registers armor first, then tools, each under "renbevo:copper_<part>". The ids come
-     * from these string literals, not from the field names.
+     * from the strings given at the item fields, not from the field names.
      */
     public static void register() {
         // Matches the "renbevo" literal that the other registration classes use for their ids.
         String modId = "renbevo";
         
         // 注册盔甲
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_helmet"), COPPER_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_chestplate"), COPPER_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_leggings"), COPPER_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_boots"), COPPER_BOOTS);
+        ARMOR.forEach(entry -> class_2378.method_10230(class_7923.field_41178, new class_2960(modId, entry.getKey()), entry.getValue()));
         
         // 注册工具
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_pickaxe"), COPPER_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_axe"), COPPER_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_shovel"), COPPER_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_hoe"), COPPER_HOE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(modId, "copper_sword"), COPPER_SWORD);
+        TOOLS.forEach(entry -> class_2378.method_10230(class_7923.field_41178, new class_2960(modId, entry.getKey()), entry.getValue()));
         
-        // The 4 + 5 counts in this message are literal text, so adding a piece means editing this
-        // line too.
-        RenbeVoMod.LOGGER.info("铜制装备注册完成! (4盔甲+5工具)");
+        RenbeVoMod.LOGGER.info("铜制装备注册完成! (" + ARMOR.size() + "盔甲+" + TOOLS.size() + "工具)");
     }
 }
